The ordering client always opens its connections straight to the archive host. On networks where outbound HTTPS has to go through an HTTP proxy, the login and every later request cannot reach the server, and there is no way to configure a proxy. The JVM's standard proxy system properties are not picked up by this client either. It should be possible to name a proxy host, an optional port and optional proxy credentials in order.properties, next to the existing connection settings. When none are given, the client should connect directly exactly as it does now.

Every request in the ordering flow goes through one DefaultHttpClient built in doConnection. The flow is the login page, the security check, the redirect, the search page, orderNow, the shopping cart and the final shop post. The only thing configured on that client is an https Scheme on port 443 with a TLS-only SSLSocketFactory. Nothing sets a route, so DefaultHttpClient opens a direct socket to address for every call. If the machine running the order job can only reach the outside world through an HTTP proxy, the first call in getSessionId fails and nothing else happens.

Connection settings already live in order.properties. initProps loads the file, and gsics_host, gsics_user, gsics_pass, email and the per-satellite area are all read from props. A proxy belongs in the same place, under the same prefix: gsics_proxy_host, gsics_proxy_port, gsics_proxy_user and gsics_proxy_pass. Whoever edits the host and account for this job then has one file to touch.

I did consider honouring the JVM's own proxy settings through a ProxySelector-based route planner. That would mean passing -Dhttps.proxyHost and friends on whatever command line starts run. It splits the configuration across two places, and it gives no obvious way to supply proxy credentials. Those are the reasons I am not taking that route. Reading the values from props keeps the job self-contained and matches how the host override already works.

The mechanism in this HttpClient generation is the DEFAULT_PROXY parameter from ConnRoutePNames, set on the client's params with an HttpHost. I will use scheme "http" for the proxy, since the proxy is reached in plain HTTP. The https targets are then tunnelled through it by the client. The https Scheme registered just above stays as it is and still applies to the target host. I would still check that the TLS-only restriction in the custom factory also holds on the tunnelled route, because there the SSL layer is laid over an existing socket. When gsics_proxy_user is present, the credentials go into the client's credentials provider. They are scoped to the proxy host and port with an AuthScope, so they are only offered to the proxy and never to the archive server. That keeps them apart from the j_username/j_password form login, which does not change.

The new method, initProxy, is called in doConnection right after the scheme registration and before getSessionId. It has to run before the first execute, and it sits inside the existing try. If it throws, the finally still shuts the connection manager down. initProps has already run by then, so props is filled, or it is empty if the file failed to load.

When gsics_proxy_host is missing or blank, initProxy returns straight away and nothing on the client changes. Today's behaviour therefore carries over exactly to every existing order.properties and to the case where loading the file failed. I check blankness after trimming. A key written as "gsics_proxy_host=" with nothing after it is therefore treated as "no proxy" and is not turned into a host with an empty name.

The port is optional and defaults to 8080, the common HTTP proxy port. A blank value also counts as absent, rather than reaching Integer.parseInt and failing on an empty string. For a value that is not a number or lies outside 1 to 65535, I throw an IllegalArgumentException whose message names gsics_proxy_port and carries the bad value. The other choice is to log it and fall back to a direct connection. On a network that needs the proxy, that would only fail later, at the login, with a confusing connect error. Worse, on a network that allows both, it would quietly bypass a proxy the operator asked for. doConnection declares only checked exceptions, and an unchecked one passes through it to run without any signature change.

Credentials are used only when gsics_proxy_user is non-blank. The password comes from gsics_proxy_pass and defaults to an empty string. UsernamePasswordCredentials rejects a null user name, and a missing password should not turn into the text "null". I trim the user name but not the password, because a password may legitimately contain surrounding spaces.

Here are two examples. With today's file, which has gsics_host and the account keys and no proxy keys, the current code connects directly. The new code also connects directly: initProxy sees no host and returns, and the params keep no DEFAULT_PROXY. Now add gsics_proxy_host naming an internal gateway and gsics_proxy_port=3128. The current code ignores both and still tries a direct connection. The new code sets an HttpHost on port 3128 with scheme http, and the client sends CONNECT requests through it to address on port 443. If the port is instead given as "31x8", the new code throws before any request with "gsics_proxy_port is not a number: 31x8".

Nothing else in the request methods needs to change. The hand-set Host, Cookie and Referer headers describe the target, not the route. The redirect in doConnection builds an HttpGet from the Location value. With a proxy that request goes through the same route as the others, because the proxy setting is on the client and not on individual requests.

The comment in initProps that explains the gsics_host override now mentions the proxy keys too. It states that a load error leaves them absent, so the client then connects directly, which is true of the new code. The only new imports are HttpHost, AuthScope, UsernamePasswordCredentials and ConnRoutePNames. All of them come from the httpcore and httpclient jars this file already uses.

A test should pin down four things. A client given props without gsics_proxy_host has no DEFAULT_PROXY parameter. A host with no port or a blank port gives an HttpHost on port 8080. A bad or out-of-range port throws IllegalArgumentException naming the key. A configured user puts credentials into the provider under the proxy's host and port, and not under address. Those checks can run against a DefaultHttpClient without network access, by reading getParams() and getCredentialsProvider() after the call.

@@ -21,13 +21,17 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
@@ -127,6 +131,12 @@
 
 			Scheme sch = new Scheme("https", 443, sf);
 			httpClient.getConnectionManager().getSchemeRegistry().register(sch);
+
+			/**
+			 * optional proxy from order.properties; without one the client
+			 * connects directly
+			 */
+			initProxy(httpClient);
 
 			/**
 			 * login and get sessionid
@@ -224,10 +234,56 @@
 					+ "/order.properties"));
 			props.load(is);
 			// gsics_host overrides the default host only when order.properties loaded; on a load
-			// error the stack trace is printed and the default host stays.
+			// error the stack trace is printed and the default host stays. The optional
+			// gsics_proxy_* keys are then absent too, so the client connects directly.
 			address = props.getProperty("gsics_host", address);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * route all requests through the HTTP proxy named in order.properties
+	 * (gsics_proxy_host, gsics_proxy_port, gsics_proxy_user, gsics_proxy_pass)
+	 * 
+	 * @param httpClient
+	 * @throws IllegalArgumentException
+	 *             if gsics_proxy_port is not a valid port number
+	 */
+	private void initProxy(DefaultHttpClient httpClient) {
+		String proxyHost = props.getProperty("gsics_proxy_host", "").trim();
+		// Without a proxy host the client keeps connecting directly.
+		if (proxyHost.length() == 0) {
+			return;
+		}
+
+		// A missing or blank port falls back to 8080.
+		String portValue = props.getProperty("gsics_proxy_port", "").trim();
+		int proxyPort = 8080;
+		if (portValue.length() > 0) {
+			try {
+				proxyPort = Integer.parseInt(portValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"gsics_proxy_port is not a number: " + portValue, e);
+			}
+			if (proxyPort < 1 || proxyPort > 65535) {
+				throw new IllegalArgumentException(
+						"gsics_proxy_port is out of range: " + portValue);
+			}
+		}
+
+		HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+		// Proxy credentials are optional and are scoped to the proxy alone, so they are
+		// never offered to the archive host.
+		String proxyUser = props.getProperty("gsics_proxy_user", "").trim();
+		if (proxyUser.length() > 0) {
+			httpClient.getCredentialsProvider().setCredentials(
+					new AuthScope(proxyHost, proxyPort),
+					new UsernamePasswordCredentials(proxyUser, props
+							.getProperty("gsics_proxy_pass", "")));
 		}
 	}
 
